When the activity page's view or the whole page is rebuilt, for example on a rotation, after the system reclaims the process, or on return from another page, the product list opens at the top again. On a long page, a user who was halfway down has to find the place again.

The page should reopen where the user left it once its products have loaded again, including when the first load fails and a retry succeeds. A first visit must still start at the top, and reloading a page already on screen must not trigger any repositioning.

The fragment keeps nothing about where the user is in the list. onCreate receives savedInstanceState, hands it to the base class and then only reads the arguments, while onDestroyView does nothing beyond calling super. So when the view goes away, this class itself puts no scroll position aside, and when it comes back there is nothing to apply.

One might expect the RecyclerView to look after this, because the platform saves and restores view state by id. The catch is the timing in onResponseEventProductList: initContentView runs only once a product response is in, and showProductsList follows it. By then the platform's view state pass has probably finished, so a list that joins the hierarchy that late never gets its old state. The position therefore has to be held by the fragment and applied after the data is there.

What I hold is the layout manager's own saved state, a Parcelable, in a field called pendingListState. I could instead store the first visible index and call scrollToPosition, but that loses the pixel offset inside the item, and event pages probably have tall cards where this is noticeable. The pixel distance used for the back-to-top icon is no better, since it would have to be turned back into an item and an offset. The layout manager already knows how to write and read its anchor, so I leave the format to it.

There are two ways to lose the view, and both need covering. If the fragment instance survives, onDestroyView captures the state into the field before calling super. If the instance itself is recreated, onSaveInstanceState writes the state under the list_position key and onCreate reads it back into the same field. In both cases onResponseEventProductList hands it to linearLayoutManager right after showProductsList and clears the field. The saved bundle gains one entry, and it is written only when there is a state to write.

The order of preference in currentListState matters. A pending state wins over asking the layout manager, because pending means the user's place has not been applied yet. Suppose the device is rotated twice before the products arrive: the second save must pass on the first position, not the state of a list that was never filled. The same rule protects a save that comes after onDestroyView, when the layout manager belongs to a view that is gone. It also means a failed or empty response leaves the field alone, so a later successful retry still lands in the right place.

Take a user with item 14 at the top edge, shifted up by 120 pixels, who rotates the device. Under the present lines the new fragment reads its arguments, initContentView builds a fresh list, and the page shows item 0. With the new lines the bundle carries anchor 14 and offset -120, onCreate puts it in pendingListState, and the first layout after the response starts from that anchor. If the reloaded page has only 10 entries, anchor 14 is out of range; LinearLayoutManager ignores an anchor it cannot find and lays out from the top, which is a sensible result.

A first visit has a null savedInstanceState and no earlier view, so pendingListState is null and the new branch in the response is skipped. A reload while the list is showing also finds the field null, because it was cleared after its single use, so this code does not move the list. Handing the state over after showProductsList is deliberate: the adapter should already hold the items when the next layout reads the anchor. I expect that layout to trigger the scroll callback that refreshes the back-to-top icon, but this still has to be checked on a device.

A test should recreate the fragment with the list at a known item and offset, deliver the same products and compare both values. It should also save twice before any response, fail once and then succeed, return a list shorter than the anchor, and confirm that a second response on a visible page does not apply an old position.

@@ -11,6 +11,7 @@
 package com.heytap.store.action.event;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -90,6 +91,14 @@
     public static final String TAB_NAME = "tab_name";
 
     public static final String TAG = "ActionEventFragment";
+
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    /**
+     * List position of an earlier view that still waits for the product list to arrive; null once
+     * it has been applied or when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     public IScrollListener getScrollListener() {
         return scrollListener;
@@ -361,6 +370,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initArgument();
+        if (savedInstanceState != null) {
+            // Only kept here; the list does not exist before the products have been loaded.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -374,7 +387,29 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view, so the position is kept for the next one.
+        pendingListState = currentListState();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * A position that has not been applied yet takes precedence, since the layout manager then
+     * belongs to a list that is gone or not filled. Returns null when no list was ever built.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState == null && linearLayoutManager != null) {
+            return linearLayoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
     @Override
@@ -414,6 +449,11 @@
                 }
             });
             showProductsList(list);
+            // Applied once, after the adapter has its items, so later reloads do not move the list.
+            if (pendingListState != null && linearLayoutManager != null) {
+                linearLayoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
             return;
         }
         // A null or empty list shows the empty state instead of the content layout.
